An ad fetch request carries two parameter maps, the request parameters and the custom parameters, but they can only be replaced wholesale. To add or drop one entry, a caller has to build a whole new map, or reach into the map it gets back and change it. That map may be null, may be read-only, or may be shared with whoever supplied it. I want the request itself to let callers read, add and remove a single parameter in either map. The map a caller handed in must never be changed by these operations.

The request object is a plain holder. It has `requestParams` and `customParams`, both `Map<String, String>`, and each has only a getter and a setter that store or return the reference as given. There is no way to touch a single key. A caller that wants to tack one more parameter onto an already configured request has two options. It can copy the current map, add the key and call the setter again. Or it can call the getter and `put` into what comes back.

The second option is the tempting one, and it is the fragile one. The map returned is whatever the last setter call stored. Nothing prevents that from being a read-only map, in which case `put` throws `UnsupportedOperationException`. If nothing was ever set, the getter returns null and the caller gets a `NullPointerException`. Worst of all, the map may be an object the caller of the setter still holds and reuses. The fetcher, for instance, builds an override map and hands it to `setCustomParams`. A later in-place `put` on that request would quietly change the override map as well.

So the feature is single-entry access to both maps, with copy-on-write semantics. For each map I want three operations: read one value by key, put one key/value pair, and remove one key. Reading is just a null-safe lookup. Putting and removing never mutate the stored map. They build a fresh `HashMap` from it, apply the change, and store the new map in the field. The map a caller originally passed to the setter therefore stays exactly as it was, whatever happens to the request afterwards.

I considered a simpler alternative: make the setters copy their argument once, then mutate the private copy freely. That would change what the existing setters and getters do. Today `getCustomParams` returns the very map that was set, and other code probably relies on that identity or at least on not paying for a copy on every set. Copying only when a single-entry change is made leaves `setRequestParams`, `getRequestParams`, `setCustomParams` and `getCustomParams` untouched. Every existing caller keeps getting the same object it gets today. The cost of a copy per put is irrelevant for a handful of query parameters.

Both maps need identical logic, so I keep it in two private static helpers rather than writing it twice. One helper returns a map with an entry added and the other returns a map with an entry removed. The public methods just assign the helper's result back to the field. That keeps the six public methods one line each and puts the copy rules in one spot. `HashMap` has to be imported for this; from `java.util` the file currently only imports `java.util.Map`.

Null handling needs a clear decision. A put on a request whose map is still null should simply start a new map holding that one entry; that is most of the point. A remove on a null map, or of a key that is not present, should be a no-op that returns the same reference, so nothing is copied needlessly and a null map stays null. A put with a null value I treat as a remove. These maps end up as request parameters, and storing a null value would most likely surface downstream as a literal "null" string or an encoding failure. Explicit removal is the safer reading of "set this to nothing".

Removing the last key leaves an empty map rather than turning the field back into null. A caller that has seen a non-null map from the getter should not start seeing null just because it removed something. Switching between empty and null would be surprising for code that iterates the result.

There is one interaction inside the class worth noting. `m()` looks up a key in `customParams` when that map is non-null and otherwise returns a fixed fallback. Single-entry changes to the custom map go through the same field, so `m()` sees them immediately. Putting the first custom parameter onto a request with no custom map also makes the field non-null. From then on `m()` takes the lookup branch instead of the fallback branch, exactly as it would if the caller had passed a one-entry map to `setCustomParams`. I leave `m()` as it is.

Here is a concrete example. Suppose a request has `requestParams` set to a map `orig` holding {"a"="1"}. Today, adding "b"="2" means `getRequestParams().put("b", "2")`, which changes `orig` itself to {"a"="1", "b"="2"}. With the new operations, putting "b"="2" leaves `orig` as {"a"="1"}. The request's getter now returns a different map holding {"a"="1", "b"="2"}. Take a second request where nothing was ever set. The getter returns null today, and any in-place put fails. Afterwards, putting "x"="y" makes the getter return {"x"="y"}, and removing "x" leaves an empty map, not null.

I also add short doc comments on the two setters. They say that the map is stored as given, and that the single-entry operations replace the stored map with a copy instead of writing through to it. Without that note, someone could reasonably assume a put writes into the map they handed over. The read operation returns null both when the map is absent and when the key is missing. That matches what `Map.get` does on a present map, so callers need not distinguish the two cases.

None of the existing method names change, and no existing behaviour changes. The fetcher and prefetcher keep calling the same getters and setters with the same results. The unit setup code keeps building requests the same way. The only visible difference is the new operations themselves.

A test should pin several things down. A put on a request with a null map creates a map with exactly that entry. A put never mutates the map originally passed to the setter, including when that map is read-only. A put with a null value removes the key. A remove of an absent key, or on a null map, leaves the getter returning the same reference as before. Removing the last entry yields an empty map rather than null. The same cases should run against the custom map, plus one check that `m()` reflects a custom parameter added through the new put.

@@ -4,6 +4,7 @@
 
 import com.inmobi.commons.core.utilities.uid.IdConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 final class AdFetchRequest {
@@ -67,8 +68,27 @@
         return this.requestParams;
     }
 
+    /**
+     * Stores the given map as is. The single-entry methods below never write
+     * into it; they replace the stored map with a modified copy instead.
+     */
     public void setRequestParams(Map<String, String> requestParams) {
         this.requestParams = requestParams;
+    }
+
+    public String getRequestParam(String key) {
+        return this.requestParams != null ? this.requestParams.get(key) : null;
+    }
+
+    /**
+     * Adds or replaces one request parameter. A null value removes the key.
+     */
+    public void putRequestParam(String key, String value) {
+        this.requestParams = withEntry(this.requestParams, key, value);
+    }
+
+    public void removeRequestParam(String key) {
+        this.requestParams = withoutEntry(this.requestParams, key);
     }
 
     public AdCacheConfig.EntryConfig getEntryConfig() {
@@ -107,8 +127,27 @@
         return this.customParams;
     }
 
+    /**
+     * Stores the given map as is. The single-entry methods below never write
+     * into it; they replace the stored map with a modified copy instead.
+     */
     public void setCustomParams(Map<String, String> customParams) {
         this.customParams = customParams;
+    }
+
+    public String getCustomParam(String key) {
+        return this.customParams != null ? this.customParams.get(key) : null;
+    }
+
+    /**
+     * Adds or replaces one custom parameter. A null value removes the key.
+     */
+    public void putCustomParam(String key, String value) {
+        this.customParams = withEntry(this.customParams, key, value);
+    }
+
+    public void removeCustomParam(String key) {
+        this.customParams = withoutEntry(this.customParams, key);
     }
 
     public String l() {
@@ -130,4 +169,22 @@
     public void setMonetizationContext(InMobiAdRequest.MonetizationContext monetizationContext) {
         this.monetizationContext = monetizationContext;
     }
+
+    private static Map<String, String> withEntry(Map<String, String> params, String key, String value) {
+        if (value == null) {
+            return withoutEntry(params, key);
+        }
+        Map<String, String> copy = params != null ? new HashMap<>(params) : new HashMap<String, String>();
+        copy.put(key, value);
+        return copy;
+    }
+
+    private static Map<String, String> withoutEntry(Map<String, String> params, String key) {
+        if (params == null || !params.containsKey(key)) {
+            return params;
+        }
+        Map<String, String> copy = new HashMap<>(params);
+        copy.remove(key);
+        return copy;
+    }
 }
